The tags in WebSocketDataSource and AdditionalInformationWebSocketDataSource each wrap one string in a full property override, so the six names are scattered through boilerplate. These two groups rely on similar but distinct names, which are hard to compare in this form. Make their declarations compact enough to read side by side. Every tag, its name and its place in the hierarchy must stay the same.

WebSocketDataSource has four objects and AdditionalInformationWebSocketDataSource has two. Each object overrides name with its own getter, and the only thing that differs between the six bodies is the returned literal. That repetition hides the one fact a reader needs here. The KDoc above the second group says that its names use the AddWS forms to stay distinct from the WebSocketDataSource tags, yet checking this means picking the literals out of identical override blocks.

The cause is that neither group has a way to receive a name, so every object has to implement the abstract property itself. I will give each of the two sealed classes a constructor parameter declared as override val name: String, and have each object pass its literal to that constructor. TestTag already takes its name through its constructor and extends InternalLogTag(), so the pattern is not new to the program. I leave the InternalLogTag constructor without parameters for the same reason: moving the parameter up to the root would break TestTag. Building the names from a shared prefix constant would also cut repetition, but the complete strings could then no longer be searched for or compared directly, which works against the purpose.

The visible values do not move. WebSocketDataSource.Implement.name gives 附加資訊WSDataSource through its getter today, and it will give the same string from the property initialised by the constructor. AdditionalInformationWebSocketDataSource.Implement.name likewise stays 附加資訊AddWSDataSource. Both groups remain sealed and keep the same supertype, and the objects keep their names and nesting. An is check on WebSocketDataSource therefore still matches its four objects, and it still does not match the two in the other group.

Two details need care. The KDoc on the abstract name says that it is returned by a getter on each object, which stops being true for these six tags. I will reword it to cover both forms, because other tags in the hierarchy probably keep their getters, and the promise that every read yields the same literal still holds. The second detail is that the two sealed classes lose their constructors without arguments. Any subclass of either group declared elsewhere in the same package and module would have to pass a name. I think such a subclass is unlikely, since TestTag extends the root class directly, but it is worth a search before merging.

A test should pin the exact name of all six objects, since a literal passed to the wrong object would still compile. The pairs most easily confused are the two Implement objects, and Listener with ListenerOnMessage, whose names are 附加資訊WSListener and 附加資訊WSListener_OnMessage. The same test can assert that the six names are all different, which checks the distinction that the KDoc describes, and that AdditionalInformationWebSocketDataSource.Implement is not a WebSocketDataSource.

@@ -13,7 +13,8 @@
 sealed class InternalLogTag {
 
     /**
-     * Returned by a getter on each object, so the same literal comes back on every read.
+     * Fixed for each object in this file, which either returns it from a getter or passes it to
+     * the constructor of its group, so the same literal comes back on every read.
      */
     abstract val name: String
 
@@ -60,42 +61,27 @@
             }
         }
 
-        sealed class WebSocketDataSource : AdditionalInformation() {
-            object Implement : WebSocketDataSource() {
-                override val name: String
-                    get() = "附加資訊WSDataSource"
-            }
+        sealed class WebSocketDataSource(override val name: String) : AdditionalInformation() {
+            object Implement : WebSocketDataSource("附加資訊WSDataSource")
 
-            object Listener : WebSocketDataSource() {
-                override val name: String
-                    get() = "附加資訊WSListener"
-            }
+            object Listener : WebSocketDataSource("附加資訊WSListener")
 
-            object ListenerOnMessage : WebSocketDataSource() {
-                override val name: String
-                    get() = "附加資訊WSListener_OnMessage"
-            }
+            object ListenerOnMessage : WebSocketDataSource("附加資訊WSListener_OnMessage")
 
-            object PingPong : WebSocketDataSource() {
-                override val name: String
-                    get() = "附加資訊PING_PONG"
-            }
+            object PingPong : WebSocketDataSource("附加資訊PING_PONG")
         }
 
         /**
          * Its names use the AddWS forms, which keep them distinct from the WebSocketDataSource
          * tags.
          */
-        sealed class AdditionalInformationWebSocketDataSource : AdditionalInformation() {
-            object Implement : AdditionalInformationWebSocketDataSource() {
-                override val name: String
-                    get() = "附加資訊AddWSDataSource"
-            }
+        sealed class AdditionalInformationWebSocketDataSource(
+            override val name: String
+        ) : AdditionalInformation() {
+            object Implement : AdditionalInformationWebSocketDataSource("附加資訊AddWSDataSource")
 
-            object BroadcastActorHandler : AdditionalInformationWebSocketDataSource() {
-                override val name: String
-                    get() = "附加資訊AddWSBroadcastActor"
-            }
+            object BroadcastActorHandler :
+                AdditionalInformationWebSocketDataSource("附加資訊AddWSBroadcastActor")
         }
     }
 }
